The settings menu writes nothing to the log. The class even keeps its log tag but marks it unused. When an entry doesn't open its screen, or the entries come out with the wrong size or alignment, nothing shows what the menu decided. That covers the device language, the chosen text size for the screen width, whether graph values had to be reset, and which entry was tapped. I'd like the menu to record these decisions and the tapped entry by name. A tap the menu cannot route should show up as a warning instead of passing silently.

The settings menu runs the same way on every start. onCreate calls PRJFUNC.testPebbleConnected, styles the four entries in updateLCD, and calls scaleView when PRJFUNC.DEFAULT_SCREEN is false. updateLCD makes several choices from device state. It resets graph values when PRJFUNC.mGrp is null. It picks right alignment only when the language is "ar". It drops the font from 20 to 16 when PRJFUNC.W_LCD is below 500. None of these choices are written anywhere. The class declares TAG with @SuppressWarnings("unused"), which says outright that nothing logs.

That matters most for the two things a user can actually see going wrong: the look of the entries and what a tap does. If the entries look too small on one phone, nobody can tell from a log whether W_LCD came in under 500 or the sp value was scaled unexpectedly. If a tap does nothing, nobody can tell whether onClick ran at all, or ran with an id that the switch has no case for. The switch has no default branch, so an unknown id simply falls through.

I want a small set of log lines at the points where the menu makes decisions. I don't want a log call on every statement. In onCreate, right after testPebbleConnected, I log the detect and pebble flags from GlobalValues, W_LCD and DEFAULT_SCREEN. That call comes first because it probably updates the pebble flag. The icon states set in updateLCD come from those same two flags, so one line there explains both icons.

In updateLCD the mGrp reset gets braces and a debug line saying that graph values were missing. If mGrp is still null after resetGraphValue, a warning follows. After the font size is settled, a single debug line carries the language, the alignment, the size in sp and W_LCD. I write the alignment as "right" or "left", derived from the same strLanguage.equals("ar") test that chose nGravity, rather than printing the raw gravity bits. Take language "en" with W_LCD 480: the line reads "updateLCD: language=en, align=left, fontSize=16sp, W_LCD=480". Take language "ar" with W_LCD 720: it reads "language=ar, align=right, fontSize=20sp, W_LCD=720". Today both cases leave no trace.

The sp value alone doesn't say how big the text really is, because setTextSize scales it by the display. So at the end of updateLCD I log each entry once more, after styling. The line gives getTextSize in pixels, getGravity in hex, and isClickable. If the display scales sp by 2, a 16sp entry reports 32.0px. That is the number to compare against a screenshot.

I could repeat a log line inside each of the four styling blocks. The comment above them already warns that every entry repeats the same four steps, and a fifth log step would make that repetition worse. Instead a private helper walks an array holding the four entry ids and logs them in one place. Adding a new entry then means adding one id there as well as the four styling steps. The helper uses findViewById without a null check. By the time it runs, updateLCD has already dereferenced every one of those views, so a missing view would have failed earlier exactly as it does today.

Raw ids like 0x7f0a0042 in a log are useless to read, so I add a second private helper that turns a view id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that isn't a resource. View.NO_ID, the id of a view without one, is such a case. The helper returns "no id" for NO_ID and the hex value for anything else it can't name. That keeps a diagnostic from ever crashing the menu, and it needs an import of android.content.res.Resources next to the new android.util.Log import.

onClick gets a debug line naming the tapped entry before the switch. The switch gets a default branch that logs a warning naming the id and then breaks. Every view that has this activity as its listener today has a matching case, so the default is never taken now. It exists for the mistake the comment in updateLCD describes from the other side: an entry registered with setOnClickListener but never added to the switch. Such an entry would currently do nothing and say nothing. I keep the default to a warning and don't launch anything, so routing stays exactly as it is.

scaleView returns early when mGrp is null. I turn that early return into a warning that the views keep their layout sizes. The return itself stays, and so does the empty body for the non-null case. goMainActivity gets a debug line before finish, so the back key path shows up too. onKeyDown only calls goMainActivity for KEYCODE_BACK and then returns false, so I leave onKeyDown untouched rather than logging the same event twice.

I considered logging inside each of the four launch methods as well. The onClick line already names the entry, and each entry maps to exactly one launch method, so a line per launch would only repeat it. That also leaves the launch methods and the comment on goToEqualizerActivity exactly as they read now. The comment stays true because no transition is added.

The levels follow what each line reports. Normal decisions go to Log.d. The per-entry style dump goes to Log.v because it is four lines on every start. Situations the menu does not expect go to Log.w: graph values still null after a reset, scaleView skipping, and an unroutable click. With @SuppressWarnings("unused") gone from TAG, the annotation no longer claims something false. TAG keeps its value, so any log filter built on "_SettingMainActivity" keeps matching.

Nothing a caller sees changes. HomeActivity still starts this class by its class name, and the menu still opens PhoneNumberActivity, PebbleWatchActivity, TakePhotoActivity and EqualizerActivity from the same ids with the same transitions. The existing test that clicks tv_equalizer still lands in EqualizerActivity. The only difference is that the tap now also produces "onClick: tv_equalizer" in the log. Font sizes, gravity, listener registration and the order of calls in updateLCD are all untouched. The new lines only read state after it is set.

A test should confirm that clicking each of the four entries still starts the same activity as before. Where the test setup can capture log output, it should also check that the tapped entry is named by its resource name rather than a number. It should also check the language and font line for a known locale and W_LCD. For English with W_LCD 480, that line should state align=left and fontSize=16sp.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,6 @@
 
 public class SettingMainActivity extends Activity implements View.OnClickListener {
 
-	@SuppressWarnings("unused")
 	private final String TAG = "_SettingMainActivity";
 	private Context mContext;
 
@@ -37,6 +38,10 @@
 		mContext = this;
 
 		PRJFUNC.testPebbleConnected(mContext);
+		Log.d(TAG, "onCreate: detect=" + GlobalValues.m_bDetect
+				+ ", pebble=" + GlobalValues.m_bPebbleWatch
+				+ ", W_LCD=" + PRJFUNC.W_LCD
+				+ ", DEFAULT_SCREEN=" + PRJFUNC.DEFAULT_SCREEN);
 
 		// update LCD
 		updateLCD();
@@ -72,8 +77,12 @@
 	// update LCD
 	private void updateLCD() {
 
-		if (PRJFUNC.mGrp == null)
+		if (PRJFUNC.mGrp == null) {
+			Log.d(TAG, "updateLCD: graph values missing, resetting");
 			PRJFUNC.resetGraphValue(mContext);
+			if (PRJFUNC.mGrp == null)
+				Log.w(TAG, "updateLCD: graph values still missing after reset");
+		}
 		
 		// Text alignment follows the language: for "ar" the entries align right, for any other
 		// language left, vertically centred in both cases.
@@ -96,6 +105,10 @@
 		int nFontSize = 20;
 		if (PRJFUNC.W_LCD < 500)
 			nFontSize = 16;
+		Log.d(TAG, "updateLCD: language=" + strLanguage
+				+ ", align=" + (strLanguage.equals("ar") ? "right" : "left")
+				+ ", fontSize=" + nFontSize + "sp"
+				+ ", W_LCD=" + PRJFUNC.W_LCD);
 
 		// ------------------- set Bold Font for Text View -------------------//
 		
@@ -127,21 +140,52 @@
 		txtView.setOnClickListener(this);
 		txtView.setGravity(nGravity);
 		txtView.setTextSize(nFontSize);
+
+		logMenuEntries();
+	}
+
+	// Logs the effective style of each menu entry: the text size in pixels after the sp value
+	// has been scaled, the gravity and whether the entry accepts clicks.
+	private void logMenuEntries() {
+		int[] nEntryIds = { R.id.tv_phone_number, R.id.tv_pebble_watch,
+				R.id.tv_take_photo, R.id.tv_equalizer };
+		for (int nId : nEntryIds) {
+			TextView entry = (TextView) findViewById(nId);
+			Log.v(TAG, "updateLCD: " + getViewName(nId)
+					+ " textSize=" + entry.getTextSize() + "px"
+					+ ", gravity=0x" + Integer.toHexString(entry.getGravity())
+					+ ", clickable=" + entry.isClickable());
+		}
+	}
+
+	// Resource entry name of a view id for log messages, or the id in hex when it has no name.
+	private String getViewName(int nId) {
+		if (nId == View.NO_ID)
+			return "no id";
+		try {
+			return getResources().getResourceEntryName(nId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(nId);
+		}
 	}
 
 	// scaled views
 	private void scaleView() {
-		if (PRJFUNC.mGrp == null)
+		if (PRJFUNC.mGrp == null) {
+			Log.w(TAG, "scaleView: graph values unavailable, views keep layout sizes");
 			return;
+		}
 	}
 
 	private void goMainActivity() {
+		Log.d(TAG, "goMainActivity: closing settings menu");
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.right_out);
 	}
 
 	@Override
 	public void onClick(View p_v) {
+		Log.d(TAG, "onClick: " + getViewName(p_v.getId()));
 		
 		switch(p_v.getId()){
 		case R.id.tv_pebble_watch:
@@ -156,6 +200,10 @@
 			
 		case R.id.tv_equalizer:
 			goToEqualizerActivity();
+			break;
+
+		default:
+			Log.w(TAG, "onClick: no setting screen for " + getViewName(p_v.getId()));
 			break;
 		}
 	}
